Saving a content type selection does more work and holds more memory than the write needs. The Single returned by doWork keeps the whole use case alive, schedule included, for as long as anyone holds it. Every subscription also goes back through the use case to fetch the store, the screen and the list before a one-line write. Make this save path leaner, so that a pending or retained save holds only what it writes with. Results, the errors for missing values, their order, and the write on each subscription must stay as they are.

The save path ends in doWork, which wraps one call to setItemTypes in a Single. The work sits in an anonymous Callable created inside an instance method, and its body reads SetFilterValues.this.filtersRepository, SetFilterValues.this.filteredScreen and SetFilterValues.this.filterValues. An anonymous class that does this captures the enclosing instance, so the Single holds the Callable and the Callable holds the use case.

That link costs two things. The first is memory: the use case also carries its schedule, which withFilteredScreen passes along through getSchedule(), and none of that is needed to store a list. The second is indirection at write time. The three fields are private to the outer class, so when the code is built for class files older than Java 11, each read from the inner class goes through a generated accessor method. On top of that, call() only delegates to a separate store() method before returning Unit.INSTANCE. There is also a null check, with its message string, on what Single.fromCallable returns, and that factory never returns null.

None of this is large for one save, and I don't want to oversell it. FilterContentTypeModel chains withFilteredScreen, withFilterValues and execute for each save, so the path is probably walked every time the user's selection is stored. The cost is pure overhead around a single call, and it can go without touching what callers see.

My way out is a private static nested class, StoreItemTypes, that implements Callable<Unit> and takes the store, the screen and the list in its constructor. doWork hands it those three references and returns the Single directly. The nested class reads its own fields, so there is no hop through the outer object and no accessor. I give its constructor package-private visibility on purpose: a private one would make older compile targets generate a synthetic constructor for the outer class to call, which brings back a little of what I am removing.

Copying the three fields into locals and keeping the anonymous class is the smaller alternative. It would drop the accessors, but an anonymous class written in an instance method generally still gets a reference to the enclosing object even when its body never uses it, so the retention would depend on the compiler. A static nested class settles it in the language. I also considered having withFilteredScreen return the same instance when the screen is unchanged. That changes the promise in the header comment that these methods return new instances, and the base class may keep per-instance state, which would have to be checked first. I leave it alone.

The timing of the field reads shifts slightly: the references are now taken when doWork runs, not when someone subscribes. Since filtersRepository, filterValues and filteredScreen are all final, both moments give the same objects. The list is still not copied. If a caller passes a mutable list and changes it between doWork and the subscription, setItemTypes receives the changed contents, exactly as today. Making a defensive copy would cost time and alter that, so I spell out the shared reference in the field comment instead.

Take a use case with a screen and a list of two item types. Under the present code, subscribing twice to the Single calls setItemTypes twice with that screen and that same list, and emits Unit.INSTANCE each time; meanwhile the Single reaches the use case. Under the new code the two calls, their arguments and the emitted values are identical, but the Single reaches only the store, the screen and the list. With an empty list the null check passes in both versions and the empty list goes to setItemTypes unchanged.

The failing cases sit ahead of the part I touch. A use case that has a screen but no list still throws IllegalStateException with "You must provide filterValues" from doWork itself, before any Single exists. The screen is still checked first, so when both are missing the complaint is still about the screen. The comments need to follow the code: the header and the doWork comment should both say that the Single keeps no link to the use case, because that is easy to undo by accident in a later tidy-up.

A test should pin the visible contract with a fake store: no setItemTypes call before subscribing, one call per subscription, the same list instance handed over, and Unit emitted. The retention itself is awkward to assert without relying on garbage collection. A reflective check that StoreItemTypes is static would work but ties the test to a private name, so I would rely on the comment for that part.

@@ -2,7 +2,8 @@
  * Saves the list of feed item types chosen for one filtered screen into the FilterStore and emits
  * Unit when done. The public constructor sets only schedule and store. withFilteredScreen and
  * withFilterValues return new instances that each carry over the other value. doWork throws unless
- * both are present, and the Single calls setItemTypes only when subscribed.
+ * both are present, and the Single calls setItemTypes only when subscribed. The Single made by
+ * doWork holds just the store, the screen and the list, not this use case or its schedule.
  */
 package app.filter.usecase;
 
@@ -22,7 +23,8 @@
     private final FilterStore filtersRepository;
     /**
      * Held as passed to withFilterValues and not copied here; an empty list passes the null check
-     * and is handed to setItemTypes unchanged.
+     * and is handed to setItemTypes unchanged. doWork passes on the same reference, so changes made
+     * to the list before subscribing still reach setItemTypes.
      */
     private final List<ScoutFeedItemType> filterValues;
     private final FilteredScreen filteredScreen;
@@ -44,6 +46,7 @@
 
     /**
      * Screen is checked first; either missing value throws here, before a Single is returned.
+     * The Single keeps no link back to this use case.
      */
     protected Single<Unit> doWork() {
         if (this.filteredScreen == null) {
@@ -52,18 +55,7 @@
             throw new IllegalStateException("You must provide filterValues");
         } else {
             // Each subscription repeats the write with the same list reference.
-            Single single = Single.fromCallable(new Callable<Unit>() {
-                public final void store() {
-                    SetFilterValues.this.filtersRepository.setItemTypes(SetFilterValues.this.filteredScreen, SetFilterValues.this.filterValues);
-                }
-
-                public Unit call() {
-                    store();
-                    return Unit.INSTANCE;
-                }
-            });
-            Intrinsics.checkExpressionValueIsNotNull(single, "Single.fromCallable {\n  \u2026, filterValues)\n        }");
-            return single;
+            return Single.fromCallable(new StoreItemTypes(this.filtersRepository, this.filteredScreen, this.filterValues));
         }
     }
 
@@ -78,4 +70,26 @@
         // Keeps the current values, which may still be null.
         return new SetFilterValues(getSchedule(), this.filtersRepository, filteredScreen, this.filterValues);
     }
+
+    /**
+     * Writes the list for one screen to the store each time it is called. Static, with its own
+     * references to the three values, so that a retained Single does not retain the use case.
+     */
+    private static final class StoreItemTypes implements Callable<Unit> {
+        private final FilterStore filtersRepository;
+        private final FilteredScreen filteredScreen;
+        private final List<ScoutFeedItemType> filterValues;
+
+        // Not private, so that the outer class can call it without a synthetic constructor.
+        StoreItemTypes(FilterStore filtersRepository, FilteredScreen filteredScreen, List<ScoutFeedItemType> filterValues) {
+            this.filtersRepository = filtersRepository;
+            this.filteredScreen = filteredScreen;
+            this.filterValues = filterValues;
+        }
+
+        public Unit call() {
+            this.filtersRepository.setItemTypes(this.filteredScreen, this.filterValues);
+            return Unit.INSTANCE;
+        }
+    }
 }
